Article types can only be deleted one at a time. To remove several, a caller has to repeat the operation. If a later type is still used by articles, the earlier ones are already gone, and a type below another selected type is handled twice. We want to check and delete a whole selection as one step: all or nothing, each type once, one stamp update, and no effect for an empty selection. Exactly the checked types should be deleted, and a loop in the parent links must not hang the operation. Existing single-type calls keep their results and errors.

Today everything here starts from one key. getTypeList takes an int, puts it into currentArr and collects children level by level. mayDelete and delete each take one AtyKeyObj. Nothing accepts a selection, so a caller that wants to remove five types has to call delete five times and deal with whatever happens in between.

What happens in between is the real problem. Take type 10, which no article uses, and type 20, which one does. Calling delete for 10 goes through and updates the stamp. Calling it for 20 then throws the ComoException with CANNOT_DELETE_USED. The selection is now half removed unless the caller rolls back, and the refusal arrives only after the first half has been done. A caller could ask mayDelete for every key up front, but then the safe order of calls lives in each caller instead of here.

Overlap is the second problem. Suppose 10 is the parent of 11 and 11 is the parent of 12, and somebody selects 10 and 12. The first delete works through 10, 11 and 12. The second starts again from 12, which no longer exists, runs the batch for it once more and returns 12 as deleted a second time. Joining the two results gives 10, 11, 12, 12, which is wrong for anyone who reports or forwards the deleted keys.

The fix belongs in the walk rather than in a loop around delete. A loop would keep both faults, because each round would check and delete only its own subtree. If getTypeList accepts all start keys at once, the first level is simply the selection, and the rest of the breadth-first walk works as before. The check and the deletion then operate on one combined list.

A combined walk has to recognise keys it has already taken, so I keep a set of known keys beside the two IntArray objects. A start key or child joins currentArr only if the set did not contain it yet. I use a HashSet from the standard library because the question is asked once per fetched row, and searching an array each time would become slow on a large tree. With 10 and 12 selected, the first level is 10 and 12, the second is 11, and when 11 yields 12 that key is skipped. The list is 10, 12, 11, with each key once.

The same set closes a gap that already exists for a single key. The loop runs while currentArr is not empty, and every fetched child is added without question. If the parent links form a loop, say 30 is the parent of 31 and 31 is the parent of 30, the levels are 30, 31, 30, 31 and so on. The walk never ends and atyArr keeps growing. With known keys the second visit to 30 adds nothing, the next level is empty and the list is 30, 31. Such data should not exist, but I would rather have it deletable than have it hang a session.

For sound data and a single key, the set changes nothing. I assume a row in aty names just one parent through atyatykeyi, so a child turns up only once in a walk that has no loop. Type 10 from the example still gives 10, 11, 12 in that order, and delete still returns those three keys.

The order of the result does need one honest remark in the comment. So far parents always come before their children. In a selection, a given key stands in the first level even when its parent is found later, as with 12 before 11 above. A child processed before its parent should be harmless, because no row is then left pointing at a missing parent. Sorting the list to restore the old rule would cost more than it gives, so I keep the order and correct the comment.

Next is the relation between check and deletion. At present delete asks mayDelete and afterwards reads the type list a second time. A child type created between the two reads would be deleted without ever having been checked for articles. I split the article check into a private method that works on a finished list, and the bulk deletion builds that list once and uses it for both steps. What was checked is then exactly what is deleted. A view and a web service ask mayDelete before they call delete, and that sequence keeps working; it just needs one walk less.

I give the bulk operations their own names, mayDeleteAll and deleteAll, rather than overloading the existing ones. With overloads, a literal null as the second argument would become ambiguous for the compiler, and the all-or-nothing meaning deserves to be readable at the call. The single-key methods stay and hand over an array with one element. Their signatures do not move, so existing calls compile as they are.

Errors for single-key callers must stay the same too. Today delete gets its argument checks from mayDelete: first sqlAcc must not be null, then atyKey must not be null. If delete merely wrapped a null key in an array, the text would speak of the array's contents instead. So delete makes both checks itself, in the same order, before delegating. The refusal for used types keeps its text and its ErrorType. For a selection, a null array or a null element also raises IllegalArgumentException, and this happens while the first level is filled, so before any query runs.

An empty selection needs a decision. The walk returns an empty list, and I do not want to rely on what SqlTools.getInClauses makes of that, so the article check answers true before building any clause. The deletion then returns an empty array. Updating the stamp would tell others that article types changed when none did, so the stamp is updated only if at least one key was processed. A single-key deletion always has at least its own key in the list, so it still updates the stamp exactly once.

Transactions remain with the caller. The check covers the whole selection before the first type is touched, so a refusal leaves everything in place. A database error in the middle of the batch is another matter: it still surfaces as an exception, and undoing the finished part is probably the caller's rollback, as it has to be today for a type with children. I do not add a commit or rollback here.

Tests should pin down the combined cases first. Selecting 10 and 12 from the chain returns 10, 12, 11, and giving 10 twice returns it once. Selecting 10 and a used 20 throws CANNOT_DELETE_USED and leaves 10 in the table, while mayDeleteAll answers false for the same pair. The 30 and 31 loop comes to an end with both keys deleted. An empty array returns an empty array and leaves the stamp alone. For the old entry points, one test should compare the order of a three-level tree, and another the two IllegalArgumentException texts from delete.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.lfc.articletype;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -10,7 +13,8 @@
 import com.drasalor.lago.model.datasets.AtyKeyObj;
 
 /**
- * Article type component: delete an article type
+ * Article type component: delete one or several article types together with all
+ * their children
  */
 public class ArticleTypeEraser 
 {
@@ -48,23 +52,42 @@
 	{ super(); }
 	
 	/**
-	 * Get the list of all children (deep) of a given article type object. 
+	 * Get the list of the given article types and all their children (deep). Each type is
+	 * contained only once, even if one given type lies below another one.
 	 * 
 	 * @param sqlAcc Database access object.
-	 * @param atyKey Key of a given article type.
-	 * @return The array list of all children (deep).
+	 * @param atyKeys Keys of the given article types.
+	 * @return The array list of the given types and all children (deep).
 	 * 
 	 * @throws ComoException In case of error.
 	 */
-	private static IntArray getTypeList(SQLAccess sqlAcc, int atyKey) throws ComoException
+	private static IntArray getTypeList(SQLAccess sqlAcc, AtyKeyObj[] atyKeys) throws ComoException
 	{
-		// Breadth-first walk: atyArr gets the start key first, then each level of children in
-		// turn; the loop ends once a level has no children.
+		if (sqlAcc == null)
+		{ throw new IllegalArgumentException("sqlAcc must not be null"); }
+		
+		if (atyKeys == null)
+		{ throw new IllegalArgumentException("atyKeys must not be null"); }
+		
+		// Breadth-first walk: atyArr gets the start keys first, then each level of children in
+		// turn; the loop ends once a level has no children that are new to the walk.
 		IntArray atyArr = new IntArray();
 		IntArray currentArr = new IntArray();
 		
-		// we start with the article type to work with
-		currentArr.add(atyKey);
+		// Keys which are already part of the walk, so that no type is taken twice
+		final Set<Integer> knownKeys = new HashSet<Integer>();
+		
+		// we start with the article types to work with
+		for (int idx = 0; idx < atyKeys.length; ++idx)
+		{
+			if (atyKeys[idx] == null)
+			{ throw new IllegalArgumentException("atyKeys must not contain null"); }
+			
+			final int startKey = atyKeys[idx].getAtykeyi();
+			
+			if (knownKeys.add(startKey))
+			{ currentArr.add(startKey); }
+		}
 		
 		// we loop as long we have new types
 		while (currentArr.isEmpty() == false)
@@ -93,7 +116,10 @@
 					{
 						int subKey = sqlAcc.getLongValue(0);
 						
-						currentArr.add(subKey);
+						// A key seen before is skipped: it is in the list already, and a loop in
+						// the parent links must not keep the walk going.
+						if (knownKeys.add(subKey))
+						{ currentArr.add(subKey); }
 					}
 					
 				}
@@ -129,9 +155,42 @@
         if (atyKey == null)
         { throw new IllegalArgumentException("atyKey must not be null"); }
         
-        // The whole subtree is checked, so one article using any descendant blocks deletion of the
-        // given type.
-        final IntArray atyArr = getTypeList(sqlAcc, atyKey.getAtykeyi());
+        return mayDeleteAll(sqlAcc, new AtyKeyObj[] { atyKey });
+    }
+    
+    /**
+     * Check if all of the given article types can be deleted together.
+     * 
+     * @param sqlAcc A database access object.
+     * @param atyKeys The keys of the article types which will be deleted, may be empty.
+     * 
+     * @return <code>true</code> if all article types can be deleted, <code>false</code> if not.
+     * 
+     * @throws ComoException In case of error.
+     */
+    public static boolean mayDeleteAll(SQLAccess sqlAcc, AtyKeyObj[] atyKeys) throws ComoException
+    {
+        // The whole subtrees are checked, so one article using any descendant blocks deletion of
+        // all given types.
+        return isUnused(sqlAcc, getTypeList(sqlAcc, atyKeys));
+    }
+    
+    /**
+     * Check that no article uses one of the listed article types.
+     * 
+     * @param sqlAcc A database access object.
+     * @param atyArr The keys of all article types to check, children included.
+     * 
+     * @return <code>true</code> if none of the types is used, <code>false</code> if not.
+     * 
+     * @throws ComoException In case of error.
+     */
+    private static boolean isUnused(SQLAccess sqlAcc, IntArray atyArr) throws ComoException
+    {
+        // Without any type there is nothing to query
+        if (atyArr.isEmpty())
+        { return true; }
+        
         final String[] inList = SqlTools.getInClauses(atyArr);
         
         try
@@ -167,19 +226,38 @@
 	 */
 	public static AtyKeyObj[] delete(SQLAccess sqlAcc, AtyKeyObj atyKey) throws ComoException
 	{
-	    // Deletion is refused unless mayDelete passes; the type list is then read a second time
-	    // below.
-	    if (mayDelete(sqlAcc, atyKey) == false)
+	    if (sqlAcc == null)
+	    { throw new IllegalArgumentException("sqlAcc must not be null"); }
+	    
+	    if (atyKey == null)
+	    { throw new IllegalArgumentException("atyKey must not be null"); }
+	    
+	    return deleteAll(sqlAcc, new AtyKeyObj[] { atyKey });
+	}
+	
+	/**
+	 * Delete several article types and all their children in one operation. If an article uses
+	 * any of these types, none of them is deleted.
+	 * 
+	 * @param sqlAcc Database access object.
+	 * @param atyKeys The keys of the article types to delete, may be empty.
+	 * @return List of all article types being deleted (the given keys and all children, each once)
+	 * @throws ComoException In case of error.
+	 */
+	public static AtyKeyObj[] deleteAll(SQLAccess sqlAcc, AtyKeyObj[] atyKeys) throws ComoException
+	{
+	    // One list serves both the check and the deletion, so exactly the checked types are deleted.
+	    final IntArray atyArr = getTypeList(sqlAcc, atyKeys);
+	    
+	    if (isUnused(sqlAcc, atyArr) == false)
 	    { throw new ComoException("Articles with type exist, deletion not allowed", ErrorType.CANNOT_DELETE_USED); }
 	    
 		SqlBatch 		  batch     = new SqlBatch(REMOVEARTTYPEDEFS);
 		SqlBatchProcessor processor = new SqlBatchProcessor(batch, false, "Delete article type ");
 		
-		// Get children keys
-		final IntArray atyArr = getTypeList(sqlAcc, atyKey.getAtykeyi());
-		
-		// The result has the same order as getTypeList: the given key first, then descendants
-		// level by level, so parents are processed before their children.
+		// The result has the same order as getTypeList: the given keys first, then descendants
+		// level by level. Parents are processed before their children, except that a given key
+		// may come before its own parent.
 		AtyKeyObj[] resultArr = new AtyKeyObj[atyArr.size()];
 		
 		// Make multiple calls to massive delete
@@ -190,8 +268,9 @@
 			resultArr[idx] = new AtyKeyObj(atyArr.get(idx));
 		}
 
-		// The stamp is updated once, after all keys are processed.
-		ArticleTypeTools.updateStamp(sqlAcc);
+		// The stamp is updated once, after all keys are processed, and only if there were any.
+		if (resultArr.length > 0)
+		{ ArticleTypeTools.updateStamp(sqlAcc); }
 
 		return resultArr;
 	}
